In the search results grid, a reservation does not stick to the product it was made on. After a successful reservation, redrawing the card, for instance when it scrolls back into view, brings back the old icon and the old starting state, so the next tap reserves again instead of cancelling. If a card is reused for another product while the request is still running, the reply colours the wrong product's icon. A product's reservation state should follow the product through redraws and appended pages. A full replacement of the results should take the newly loaded values again.

The reservation state lives in the wrong place. Each bind builds a fresh ReserveClickListener from item.getId(), the is_remind view and item.getIs_favorite(), with null counting as 0. The listener changes its own state when a reply arrives, but nothing in the bind code or the handler carries that result back to the item. The next bind starts again from is_favorite, which still holds the value the list was loaded with.

Take an item with id "7" and is_favorite 0. The user reserves it, message 1 sets state to 1 and the icon becomes zan. When the card is bound again, the present lines see is_favorite equal to 0, paint no_zan_gray and install a listener whose state is 0. The user sees an unreserved product, and a tap asks for a reservation that already exists. The search screen appends further pages through addAll, so rebinding is an ordinary event there.

The second fault comes from favoriteView. The listener keeps the ImageView it was bound with and the handler paints that view directly. Grid cards are recycled, so by the time the reply comes the view may show another item. If product A is requested and its view is then reused for product B with is_favorite 0, message 1 paints B as zan, and A, wherever it is drawn now, keeps whatever its own bind gave it.

Both faults go away if there is one listener per item id that outlives a bind. I keep them in a map in the adapter and fetch them through reserveListenerOf, which seeds a new listener from is_favorite only the first time an id is met. The icon is then painted from that listener's state, and the same listener is attached to is_remind. For id "7" the second bind finds state 1, paints zan, and the next tap starts from reserved.

The obvious alternative is to write the new value back into the item. That would fix the icon but not the requesting guard: a rebind during a running request would still install a listener whose requesting is false, and a second tap would get past it. I would also need to check that the bean offers a setter for it. Keeping the whole listener covers state and guard together, and leaves the sending and reply logic as it is.

With the listener no longer tied to a view, the handler needs another way to refresh the icon. I call notifyDataSetChanged in cases 1 and 0, so every visible card repaints from its own item. In the A and B example, B's listener has state 0 and stays gray, while A shows zan on whichever card holds it. The cost is that all visible cards are bound again after each reply. Tagging the view with the id would be cheaper, but it misses the case where the product has moved to a different card, so I prefer the complete redraw.

Replacing the results needs care. If the listeners simply stayed, a refresh that brings a different is_favorite would be ignored for every id already seen. So replaceAll forgets the idle listeners, and the next bind seeds new ones from the fresh data. For id "7" reserved here and then cancelled elsewhere, a refresh with is_favorite 0 gives gray again, as it does today.

A listener whose request is still running is the exception, and replaceAll keeps it. The fresh list may have been produced before the server handled the request, so its value could be out of date, and the reply has to land on the listener the card uses. Dropping it would show the success toast next to a gray icon. I remove entries through an Iterator, because the map is being changed while I walk over it and this works on any platform level.

Two assumptions remain. The map is keyed by id, so two entries with the same id now share one state, which is what a user expects of one product; items without an id would share one too, though a reservation for them probably means nothing. The other is that new results arrive through replaceAll. The image search screen also builds this adapter, and if it refreshes by altering its list and notifying by itself, ids already seen would keep their earlier state. That still has to be checked.

A test should bind an item with is_favorite 0, deliver message 1, bind it again and expect zan and a listener with state 1. A second should reuse the view for another item before the reply and expect that item's icon to stay gray. A third should call replaceAll with a changed is_favorite and expect the new value when nothing is running, and the kept listener when a request is. The toasts for messages 1 and 0 should stay as they are, and a null is_favorite should still start gray.

@@ -3,7 +3,7 @@
  * An item whose is_product is "0" shows only the image_more control, which posts DataSynEvent("0")
  * on the EventBus. Any other item fills in images, prices, badges and a live animation, and opens
  * a detail scheme on tap. Tapping the reservation icon sends a follow request through HttpUtils,
- * and the reply is routed through a per-card Handler that updates the icon, state and toast. After
+ * and the reply is routed through a per-item Handler that updates the icon, state and toast. After
  * a successful reservation goGongzhongUtil.getData runs, but only while a stored preference flag
  * is still false.
  */
@@ -29,7 +29,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import live.feiyu.app.R;
 import live.feiyu.app.activity.GoGongzhongUtil;
@@ -54,6 +57,12 @@
      */
     GoGongzhongUtil goGongzhongUtil;
 
+    /**
+     * Reservation listeners by item id. They hold what the user changed since the data was loaded,
+     * which is_favorite does not reflect.
+     */
+    private final Map<String, ReserveClickListener> reserveListeners = new HashMap<>();
+
     public SearchResultGridAdapter(@LayoutRes int layoutResId, @Nullable List<Product.ItemData> data, GoGongzhongUtil goGongzhongUtil) {
         super(layoutResId, data);
         this.goGongzhongUtil = goGongzhongUtil;
@@ -64,6 +73,14 @@
      * clearing a list that is already empty.
      */
     public void replaceAll(List<Product.ItemData> data) {
+        // The new data brings its own is_favorite values, so idle listeners are forgotten. One with
+        // a request in flight stays, since its reply is newer than the data.
+        Iterator<ReserveClickListener> listeners = reserveListeners.values().iterator();
+        while (listeners.hasNext()) {
+            if (!listeners.next().requesting) {
+                listeners.remove();
+            }
+        }
         if (mData.size() > 0)
             mData.clear();
         mData.addAll(data);
@@ -124,15 +141,11 @@
         } else {
             holder.b(R.id.tv_showout, false);
             holder.b(R.id.is_remind, true);
-            // A null is_favorite shows the gray icon.
-            if (item.getIs_favorite() != null) {
-                if (item.getIs_favorite() == 0) {
-                    is_remind.setBackgroundResource(R.drawable.no_zan_gray);
-                } else {
-                    is_remind.setBackgroundResource(R.drawable.zan);
-                }
+            // The listener's state is shown, not is_favorite, which may be out of date by now.
+            if (reserveListenerOf(item).state == 0) {
+                is_remind.setBackgroundResource(R.drawable.no_zan_gray);
             } else {
-                is_remind.setBackgroundResource(R.drawable.no_zan_gray);
+                is_remind.setBackgroundResource(R.drawable.zan);
             }
         }
         //新品标记
@@ -156,10 +169,9 @@
             holder.b(R.id.iv_hot, false);
         }
 
-        // A new listener is made on each bind, carrying the item id and a starting state of 0 or 1
-        // taken from is_favorite, with null counting as 0. Its state therefore follows the item
-        // just bound, not an earlier one.
-        is_remind.setOnClickListener(new ReserveClickListener(item.getId(), is_remind, item.getIs_favorite() == null ? 0 : item.getIs_favorite()));
+        // The listener belongs to the item, not to the card, so a reused card gets the state of the
+        // item just bound.
+        is_remind.setOnClickListener(reserveListenerOf(item));
 
 
         // For products this opens the detail scheme with the item id appended as the id query
@@ -183,19 +195,30 @@
     }
 
     /**
-     * Per-card reservation toggle. state is 1 when reserved and 0 otherwise, and requesting blocks
+     * Returns the one listener of an item id, so that state and requesting survive a rebind.
+     * is_favorite only gives the starting state, with null counting as 0.
+     */
+    private ReserveClickListener reserveListenerOf(Product.ItemData item) {
+        ReserveClickListener listener = reserveListeners.get(item.getId());
+        if (listener == null) {
+            listener = new ReserveClickListener(item.getId(), item.getIs_favorite() == null ? 0 : item.getIs_favorite());
+            reserveListeners.put(item.getId(), listener);
+        }
+        return listener;
+    }
+
+    /**
+     * Per-item reservation toggle. state is 1 when reserved and 0 otherwise, and requesting blocks
      * a second request while one is in flight. followRes holds the parsed reply for onSuccess.
      */
     private class ReserveClickListener implements View.OnClickListener {
         private String productId;
-        private ImageView favoriteView;
         private FollowRes followRes;
         private boolean requesting = false;
         private int state = 0;
 
-        public ReserveClickListener(String productId, ImageView favoriteView, int state) {
+        public ReserveClickListener(String productId, int state) {
             this.productId = productId;
-            this.favoriteView = favoriteView;
             this.state = state;
         }
 
@@ -278,7 +301,8 @@
                     //如果已经按赞了
                     case 1:
                         state = 1;
-                        favoriteView.setBackgroundResource(R.drawable.zan);
+                        // The item may be on another card by now, so the cards are rebound.
+                        notifyDataSetChanged();
                         ToastUtil.Infotoast(mContext, "您已成功预约\n开播前将短信提醒");
                         // goGongzhongUtil.getData runs after a successful reservation only while
                         // getIsPopFollow returns false.
@@ -291,7 +315,7 @@
                         break;
                     case 0:
                         state = 0;
-                        favoriteView.setBackgroundResource(R.drawable.no_zan_gray);
+                        notifyDataSetChanged();
                         ToastUtil.Infotoast(mContext, "取消预约");
                         break;
                     //如果因为网络原因请求失败了
